While a game is selected, the chat game screens reload only on realtime events whose game id equals the selected game's id. Some game events in the conversation carry no game id at all. Those are silently dropped as soon as any game is selected, so the board can go stale until something else triggers a reload. Screens that want such events should be able to opt in and get a reload for them too. The current behaviour must stay the default for every existing caller, and it should work the same for backgammon, battleship and checkers.

The handler filters each event in three steps. First the type must pass the "game_" test and fail the "game_chat_" test. Then the event's conversationId must be non-null and equal to the handler's conversationId. Finally, if the selected game has an id, the event's gameId must equal it. Only then is a reload task scheduled. The third step is where the gap lies. Once a game is selected, `Intrinsics.areEqual(event.gameId, selectedId)` is false for a null event gameId, so the handler returns without reloading.

The kind 0 comment already spells this out: "a null event gameId also returns here". Kind 1 has the same outcome through its folded condition. The default branch does the same with the checkers `gameId` field. So any game event that belongs to the conversation but not to a specific game is ignored whenever something is selected. With nothing selected, that same event does trigger a reload. A screen cannot choose otherwise today.

I want an opt-in flag, false by default, that makes such events count as a match. I won't flip the default. Callers probably rely on the present strictness: a screen showing one game shouldn't reload for noise it can't attribute. Nothing in the lines tells me a null gameId always means "relevant to the selected game". So the new acceptance must only happen when a caller asks for it.

To carry the option I add a final boolean field, `acceptEventsWithoutGameId`, next to the other state fields. I also add a constructor that takes the same arguments as the first constructor plus that boolean at the end. The existing ten-argument constructor becomes a one-line delegation with `false`, so its signature and meaning stay as they are. The second constructor, the one that puts chatName before api and forces kind 1, sets the flag to false explicitly. One caller builds the handler through that nine-argument form and calls `a(event)` directly, and it keeps compiling and behaving the same. Another caller constructs the handler too, and every existing signature still exists, so it is unaffected.

I considered moving the check into one private helper shared by the three branches. The branches are written differently, though. Kind 0 reads the selected game twice and returns early. Kind 1 reads it once up front and folds everything into a single condition. The default branch reads `gameId` rather than `id`. Rewriting all three around a helper would reshape code that has nothing to do with this option. I prefer to extend each existing test in place with the same extra clause: `this.acceptEventsWithoutGameId && event.gameId == null`.

For kind 0 and the default branch, the early return becomes conditional on two things: the ids differ, and the event is not an accepted id-less event. For kind 1, the folded condition gains a third alternative inside the parenthesised game check, beside `selectedId == null` and the equality. The scheduled tasks (ConnectionRefresh, ParamsApplier, RunSyncPipeline), their arguments and the returned `unit` all stay the same.

Take an example. The handler has conversationId 7, kind 0, and the selected backgammon game has id "a". The event's type passes the "game_" test and not the "game_chat_" test, conversationId is 7, and gameId is null. Today `areEqual(null, "a")` is false and the handler returns without a reload. With the flag false, nothing changes. With the flag true, the second half of the condition is false, the early return is skipped, and ConnectionRefresh is scheduled.

Now the same event with gameId "b". The ids differ, and `event.gameId == null` is false, so the handler still returns without a reload whatever the flag says. The option never lets another game's events through. It only admits events that name no game at all.

A few edge cases. If nothing is selected, or the selected game's id (or `gameId` for checkers) is null, every branch already skips the id filter, so the flag makes no difference there. The type and conversation filters run before the new clause, so an id-less "game_chat_" event, or one from a different or null conversation, is still rejected. An empty-string gameId is not null, so it is still compared by equality and still rejected against a different selected id. In kind 1 the selected id is read before the type test, as before; the flag only widens the final condition.

Several comments become wrong and need mending. The file header describes the filter, so it should mention the option. The doc on `kind` talks about "the first" constructor taking the kind as its last argument, which is no longer true of the new constructor, where the flag follows it. The kind 0 comment about a null event gameId returning, the kind 1 comment about matching kind 0, and the checkers comment about filtering by `gameId` all need the exception added. The second constructor's doc still compares itself to the first constructor, whose argument order is unchanged, so it can stay.

A test should pin down, for each of the three kinds, that with a selected game of id "a", an event with null gameId schedules no reload by default and schedules one when the flag is true. It should check that an event with gameId "b" never reloads while "a" is selected, whichever way the flag is set. It should also check that a "game_chat_" event with null gameId stays ignored with the flag on. Finally it should check that both pre-existing constructors produce a handler with the flag false, and that the nine-argument constructor still yields kind 1.

The change stays inside this handler's own job of deciding which realtime events count as relevant to the selected game. It adds one knob to that decision and leaves every existing construction path producing exactly the filtering it produces today.

@@ -1,7 +1,9 @@
 /*
  * Filters realtime events by type, conversation id and selected game, and on a match starts a
  * reload task. That task receives the handler's conversation id, API client, session store,
- * selected, board, turn and status states, and chat name. The kind fixed at construction decides
+ * selected, board, turn and status states, and chat name. A handler built with
+ * acceptEventsWithoutGameId set also treats game events that carry no gameId as matching the
+ * selected game; by default such events are ignored while a game is selected. The kind fixed at construction decides
  * which game class the selected state is read as and which task is built: ConnectionRefresh for 0,
  * ParamsApplier for 1, and RunSyncPipeline otherwise. The handler reads the selected game afresh
  * on each event, so a game chosen after construction is still taken into account.
@@ -17,8 +19,8 @@
  */
 public final class GameChatEventHandler implements D7.c_2 {
     /**
-     * The second constructor always sets 1. The first takes the kind as its last argument, so any
-     * int other than 0 or 1 selects the default branch.
+     * The constructor that takes chatName before api always sets 1. The others take the kind right
+     * after statusState, so any int other than 0 or 1 selects the default branch.
      */
     public final int kind;
     public final int conversationId;
@@ -30,9 +32,23 @@
     public final H0.Y_2 boardState;
     public final H0.Y_2 turnState;
     public final H0.Y_2 statusState;
+    /**
+     * When true, a game event of this conversation whose gameId is null triggers a reload even
+     * while a game with an id is selected. False unless set through the constructor that takes it.
+     */
+    public final boolean acceptEventsWithoutGameId;
 
     public GameChatEventHandler(int conversationId, P7.w_2 scope, H0.Y_2 selectedState, app.data.SecureSessionStore repo, app.data.ApiClient api, String chatName, H0.Y_2 boardState, H0.Y_2 turnState, H0.Y_2 statusState, int kind) {
+        this(conversationId, scope, selectedState, repo, api, chatName, boardState, turnState, statusState, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether game events without a
+     * gameId still trigger a reload while a game is selected.
+     */
+    public GameChatEventHandler(int conversationId, P7.w_2 scope, H0.Y_2 selectedState, app.data.SecureSessionStore repo, app.data.ApiClient api, String chatName, H0.Y_2 boardState, H0.Y_2 turnState, H0.Y_2 statusState, int kind, boolean acceptEventsWithoutGameId) {
         this.kind = kind;
+        this.acceptEventsWithoutGameId = acceptEventsWithoutGameId;
         this.conversationId = conversationId;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -50,6 +66,7 @@
      */
     public GameChatEventHandler(int conversationId, P7.w_2 scope, H0.Y_2 selectedState, String chatName, app.data.ApiClient api, app.data.SecureSessionStore repo, H0.Y_2 boardState, H0.Y_2 turnState, H0.Y_2 statusState) {
         this.kind = 1;
+        this.acceptEventsWithoutGameId = false;
         this.conversationId = conversationId;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -86,13 +103,13 @@
                         // filter is skipped and any game event in the conversation triggers a
                         // reload. Otherwise, for example with selected id "a" and event gameId
                         // "b", the handler returns without reloading, and a null event gameId also
-                        // returns here.
+                        // returns here unless acceptEventsWithoutGameId is set.
                         if (currentId != null) {
                             app.data.BackgammonGame selectedAgain = (app.data.BackgammonGame) mutableState.getValue();
                             if (selectedAgain != null) {
                                 selectedId = selectedAgain.id;
                             }
-                            if (!Intrinsics.areEqual(event.gameId, selectedId)) {
+                            if (!Intrinsics.areEqual(event.gameId, selectedId) && !(this.acceptEventsWithoutGameId && event.gameId == null)) {
                                 return unit;
                             }
                         }
@@ -108,14 +125,15 @@
                 List shipLengths = BattleScreensKt.shipLengths;
                 // Unlike kind 0, the selected id is read once, before the type test, and the
                 // conversation and game checks are folded into one condition. The outcome is the
-                // same as kind 0: a null selected id accepts any gameId.
+                // same as kind 0: a null selected id accepts any gameId, and a null event gameId
+                // matches a selected game only when acceptEventsWithoutGameId is set.
                 app.data.BattleshipGame selected = (app.data.BattleshipGame) this.selectedState.getValue();
                 if (selected != null) {
                     selectedId = selected.id;
                 }
                 if (M7.t_2.R(event.type, "game_", false) && !M7.t_2.R(event.type, "game_chat_", false)) {
                     Integer eventConversationId = event.conversationId;
-                    if (eventConversationId != null && eventConversationId == this.conversationId && (selectedId == null || Intrinsics.areEqual(event.gameId, selectedId))) {
+                    if (eventConversationId != null && eventConversationId == this.conversationId && (selectedId == null || Intrinsics.areEqual(event.gameId, selectedId) || (this.acceptEventsWithoutGameId && event.gameId == null))) {
                         P7.y_2.w(coroutineScope, null, null, new ParamsApplier(this.conversationId, this.api, this.repo, this.selectedState, this.boardState, this.turnState, this.statusState, this.chatName, null), 3);
                     }
                 }
@@ -127,14 +145,15 @@
                     Integer eventConversationId = event.conversationId;
                     if (eventConversationId != null && eventConversationId == this.conversationId) {
                         // A checkers game filters by gameId rather than id; a game without a
-                        // gameId accepts all events.
+                        // gameId accepts all events. With acceptEventsWithoutGameId set, an event
+                        // without a gameId is accepted as well.
                         if ((((app.data.CheckersGame) this.selectedState.getValue()) != null ? ((app.data.CheckersGame) this.selectedState.getValue()).gameId : null) != null) {
                             app.data.CheckersGame selected = (app.data.CheckersGame) this.selectedState.getValue();
                             String selectedId = null;
                             if (selected != null) {
                                 selectedId = selected.gameId;
                             }
-                            if (!Intrinsics.areEqual(event.gameId, selectedId)) {
+                            if (!Intrinsics.areEqual(event.gameId, selectedId) && !(this.acceptEventsWithoutGameId && event.gameId == null)) {
                                 return unit;
                             }
                         }
